An exception element without a name in the exception map damages its neighbour: the values inside it overwrite the error code, message id or root cause of the named exception before it. On a reused parser, it can even bring an entry from the previous document into the new map. Values also lose text when they contain nested markup, because everything before the inner tag disappears. Wrong error codes in the resulting map are hard to trace back to the file. An unnamed exception should contribute nothing and change nothing, and each value should keep its whole text.

The parser keeps one current descriptor and a handful of loose strings, and the first problem comes from how long that state lives. When an exception element starts, the descriptor and the three strings errorCode, errorMsgId and rootCause are replaced only if the name attribute is not blank. When an exception element ends, whatever descriptor is current goes into the map and receives whatever the strings hold. Nothing clears the descriptor afterwards, so it outlives its own element.

Take a map where an exception named A has error-code 100 and error-msg-id M1, followed by an exception with no name that has error-code 200. At the end of A the descriptor holds 100 and M1. The unnamed start tag skips the whole reset, the child element sets errorCode to 200, and the unnamed end tag stores A again, now with 200. The message id stays M1, because that string is not cleared either. The result is a mixture of two entries, and nothing points to the element that caused it.

The same leftover crosses documents. parseMap makes a fresh HashMap so that an instance can be reused, but it leaves the descriptor alone. If a second document opens with an unnamed exception, its end tag puts the last descriptor of the first document into the second map. The callers I know of, in ExceptionHandler and ExceptionMap, create a new parser right before calling parseMap, so they probably never meet this case. The comment in parseMap promises reuse all the same, and I want that promise to hold.

The second problem sits in the strBuf handling. Every start tag empties the buffer, including one that opens inside a value. For a root-cause containing "Timeout in ", then a b element around "pool", then " layer", the b start tag throws away the first part. At the root-cause end tag the buffer holds "pool layer", and that becomes the stored value. I am inferring that the base class appends character data to strBuf as it arrives, which is the only reading under which the present code works at all.

For the first problem, the narrowest repair is to set the descriptor to null when the name is blank. That would cure the example with A, but it leaves the state alive between elements and between documents, so correctness would still hang on which branch happens to run. I prefer one rule: an exception element starts from nothing and leaves nothing behind. A single resetException method expresses that, called at the start of parseMap, at each exception start tag and at each exception end tag.

With that rule the example comes out right without a special case. A is stored with 100 and M1, and the reset follows. The unnamed start tag resets again and creates no descriptor. Its error-code is still collected into errorCode as 200, but the end tag finds a null descriptor, stores nothing and clears the string. I see no need for the value handling to ask whether an exception is current, since a collected value can only reach the map through a descriptor.

For nested markup, I considered remembering the name of the value element and finishing when an end tag with that name arrives. That breaks if an element of the same name is nested in the value, because the inner end tag would finish it early. A counter avoids the question. valueDepth becomes 1 when error-code, error-msg-id or root-cause opens, goes up for every element opened inside it, and goes down for every end tag. When it returns to 0, the element that just ended is the one that opened the value, which well-formed XML guarantees.

In the root-cause example the counter goes 1, 2, 1, 0. The b start tag returns before the buffer is emptied, so the text collects to "Timeout in pool layer" and is stored once, at the outer end tag. A plain value goes 1 and then 0, with the buffer emptied at its start tag and trimmed at its end tag, which gives the same string as today. The buffer is still emptied for every element outside a value, so whitespace between elements cannot leak in.

Some malformed shapes change as a consequence. An error-msg-id wrongly placed inside an error-code is now just text of the code and no longer sets the message id. An exception element nested directly in another was never handled properly, since the inner one takes over the single current descriptor. Now the outer end tag stores nothing, so an unnamed exception nested in a named one makes the named one drop out. I accept that, because supporting nested exceptions would need a stack and the format gives no sign of wanting one.

A parse that stops halfway is the other reason to reset in parseMap. If the document breaks inside a value, valueDepth would stay above 0 and the next document would be swallowed as text. Putting the counter into resetException covers that together with the descriptor and the strings. It does no harm at the exception tags, where the counter is already 0.

Several things stay put on purpose. The signatures of parseMap, startElement and endElement are the same, and the map is still keyed by the descriptor name. A descriptor still goes into the map before its setters run, and a value repeated within one exception still resolves to the last one. I do not report unnamed exceptions, because they pass silently today and a failure could stop an application over a map it loads now. The errorMsg field remains declared and unused.

Tests should pin down the two examples by value: A keeps 100 and M1 with an unnamed neighbour after it, and the map has exactly one entry; the nested root-cause reads "Timeout in pool layer". A third should call parseMap twice on one instance, with the second document opening on an unnamed exception, and expect no entry from the first. A value containing an element of its own name is worth a fourth, since that is what the counter is for. An ordinary map with several named exceptions should give the same entries as before.

@@ -10,6 +10,9 @@
 /**
  * A SAX handler that turns exception-map XML into descriptors keyed by exception name; one
  * instance should parse one document at a time.
+ * <p>
+ * Each exception element stands alone: one without a name is skipped together with its values.
+ * Markup inside a value is dropped, but its text is kept as part of that value.
  */
 public class ExceptionMapParser extends AbstractSaxParser {
 
@@ -21,6 +24,8 @@
   private String errorMsgId;
   private String errorMsg;
   private String rootCause;
+  // Number of open elements from the current value element inwards, 0 outside of a value
+  private int valueDepth;
   
   
   /**
@@ -39,8 +44,10 @@
    * @return The exception map.
    */
   public HashMap parseMap(String exceptionMapPath) {
-    // A fresh map for each call, so an instance can be reused for later parses.
+    // A fresh map and fresh state for each call, so an instance can be reused for later parses,
+    // even after a parse that stopped halfway.
     exceptionDescriptors = new HashMap(10);
+    resetException();
     parse(exceptionMapPath);
     return exceptionDescriptors;
   }
@@ -54,18 +61,21 @@
    * @param attributes List of tag attributes.
    */
   public void startElement(String namespaceURL, String localName, String qname, Attributes attributes) {
+    // Markup inside a value only contributes its text, so the collected text must survive
+    if ( valueDepth > 0 ) {
+      valueDepth++;
+      return;
+    }
     // Start a new descriptor for each named exception
     if ( qname.equals("exception") ) {
+      resetException();
       exceptionName = attributes.getValue("name");
-      // An exception element without a name starts no descriptor, but the previous descriptor
-      // stays current and is stored again when this element ends.
+      // An exception element without a name starts no descriptor, so nothing is stored for it.
       if ( !StrUtil.isBlank(exceptionName) ) {
         exceptionDescriptor = new ExceptionDescriptor(exceptionName);
-        errorCode = null;
-        errorMsgId = null;
-        // errorMsg is never reset or read in the code shown here.
-        rootCause = null;
       }
+    } else if ( isValueElement(qname) ) {
+      valueDepth = 1;
     }
     // Reset StringBuffer <code>strBuf</code> to contain the CData element
     strBuf.setLength(0);
@@ -80,14 +90,12 @@
    */
   public void endElement(String namespaceURL, String localName, String qname) {
     // Collect element values and store the descriptor when the exception ends
-    if ( qname.equals("error-code") ) {
-      // Child values are read from strBuf, which startElement empties, so nested markup inside a
-      // value would lose the text that came before it.
-      errorCode = strBuf.toString().trim();
-    } else if ( qname.equals("error-msg-id") ) {
-      errorMsgId = strBuf.toString().trim();
-    } else if ( qname.equals("root-cause") ) {
-      rootCause = strBuf.toString().trim();
+    if ( valueDepth > 0 ) {
+      valueDepth--;
+      // Back at 0, the element that ends here is the one that opened the value.
+      if ( valueDepth == 0 ) {
+        storeValue(qname, strBuf.toString().trim());
+      }
     } else if ( qname.equals("exception") ) {
       if ( exceptionDescriptor != null ) {
         // The descriptor goes into the map before its fields are set; this works because the map
@@ -98,7 +106,45 @@
         exceptionDescriptor.setErrorMsgId(errorMsgId);
         exceptionDescriptor.setRootCause(rootCause);
       }
+      resetException();
     }
   }
 
+  /**
+   * Tells whether a tag holds one of the values of an exception.
+   *
+   * @param qname Qualified name of the exception map tag.
+   * @return Whether the text of the tag is a value.
+   */
+  private boolean isValueElement(String qname) {
+    return qname.equals("error-code") || qname.equals("error-msg-id") || qname.equals("root-cause");
+  }
+
+  /**
+   * Keeps a complete value until the current exception ends.
+   *
+   * @param qname Qualified name of the value tag.
+   * @param value The trimmed text of the tag.
+   */
+  private void storeValue(String qname, String value) {
+    if ( qname.equals("error-code") ) {
+      errorCode = value;
+    } else if ( qname.equals("error-msg-id") ) {
+      errorMsgId = value;
+    } else if ( qname.equals("root-cause") ) {
+      rootCause = value;
+    }
+  }
+
+  /**
+   * Forgets the current exception and its values, so that nothing reaches the next one.
+   */
+  private void resetException() {
+    exceptionDescriptor = null;
+    errorCode = null;
+    errorMsgId = null;
+    rootCause = null;
+    valueDepth = 0;
+  }
+
 }
